A course that runs across two or more section blocks shows up only in the block where it starts, so the later part of the class looks free in the timetable grid. Callers should be able to ask for it in every block it covers, while existing callers keep today's grid.

getCourseTable puts each course in exactly one cell, picked by weekDay and by looking up sectionStart in sectionToIndex. It never looks at sectionEnd. A course on weekDay 3 from section 4 to section 7 therefore lands in courseTable[2][1] only, although sections 6 and 7 belong to block 2. courseTable[2][2] holds nothing for it, and anyone reading that cell would take the slot as free.

I want this as an option on getCourseTable, off by default. Filling the extra cells unconditionally would change what current callers get, and some of them probably rely on a course occurring once, for example if they draw it as a single card. With fillSpannedBlocks set, the same course goes into courseTable[2][1] and courseTable[2][2]; without it, only into [2][1] as now. A course in sections 9 to 12 likewise fills blocks 3 and 4, and one in sections 1 to 2 stays in block 0 either way. Both cells hold the same Course object, not copies, so a colour or priority set on it applies in each.

Working out the block range is a property of a course, so I put it in a small private extension beside section(), using the same sectionToIndex map. If sectionEnd falls in an earlier block than sectionStart, a plain range would be empty and the course would vanish from the grid, so I clamp the end to the start block. A sectionEnd outside 1..13 throws a null-pointer error, matching how a bad sectionStart behaves, but only when the option is on. I look up the weekday row first, so a course with both a bad weekDay and a bad sectionStart still fails with the index error.

Tests should pin the 4 to 7 case with and without the option, a course inside one block, and a reversed start and end that still yields one cell.

@@ -51,14 +51,21 @@
 private val sectionToIndex = mapOf(1 to 0, 2 to 0, 3 to 1, 4 to 1, 5 to 1, 6 to 2, 7 to 2, 8 to 2, 9 to 3, 10 to 3, 11 to 4, 12 to 4, 13 to 4)
 
 /**
- * Only sectionStart places a course, so a course spanning two blocks appears in just the first. A
+ * Only sectionStart places a course by default, so one spanning two blocks is in just the first. A
  * course with weekDay 3 and sectionStart 6 goes to courseTable[2][2]. A weekDay outside 1..7
  * throws an index error, and a sectionStart outside 1..13 throws a null-pointer error.
+ * With fillSpannedBlocks, each block up to the one holding sectionEnd gets the course as well, and
+ * a sectionEnd outside 1..13 throws a null-pointer error too.
  */
-fun List<Course>.getCourseTable(): List<List<List<Course>>> {
+fun List<Course>.getCourseTable(fillSpannedBlocks: Boolean = false): List<List<List<Course>>> {
     val courseTable: List<MutableList<MutableList<Course>>> = List(7){ MutableList(5){ mutableListOf() }}
     forEach { course ->
-        courseTable[course.weekDay - 1][sectionToIndex[course.sectionStart]!!].add(course)
+        val dayBlocks = courseTable[course.weekDay - 1]
+        if (fillSpannedBlocks) {
+            course.spannedBlocks().forEach { dayBlocks[it].add(course) }
+        } else {
+            dayBlocks[sectionToIndex[course.sectionStart]!!].add(course)
+        }
     }
     return courseTable
 }
@@ -145,6 +152,14 @@
     return if (this != null) "第${sectionStart}-${sectionEnd}节" else null
 }
 
+/**
+ * Block indexes from sectionStart to sectionEnd. An end in an earlier block gives the start block.
+ */
+private fun Course.spannedBlocks(): IntRange {
+    val firstBlock = sectionToIndex[sectionStart]!!
+    return firstBlock..sectionToIndex[sectionEnd]!!.coerceAtLeast(firstBlock)
+}
+
 fun Course.section(): Section {
     return Section.fromSectionEnd(sectionEnd)
 }
